The matrix console reads each command's texts from one properties file named after the command class. It ignores the JVM's locale. A translated file placed next to the base file, for example one with a _ja or _ja_JP suffix, is never read, so the console shows only the base texts or the built-in English defaults. Texts should follow the default locale, most specific file first, the way Java resource bundles do. A key missing from a translation should fall back to the base file and then to the built-in default. Installations without translated files must behave exactly as today.

Today getProperty takes the class of the command and looks in a cache keyed only by that class. On a miss it loads the single resource cls.getSimpleName() + ".properties" as UTF-8 and caches the result, even when it is empty. It then answers prop.getProperty(code, def). The language of the console is therefore fixed by whatever sits in that one file. The runner and every command pass English defaults such as "        * Works" or "Increment size", so the console is English unless someone overwrites the base file. A deployment cannot ship several languages side by side and let the JVM locale choose. The class comment and the getProperty comment describe the texts as per-class resources, and the natural next step is the per-locale resource pattern that every Java developer expects.

What I want is the ResourceBundle lookup order, applied to these plain properties files. For the default locale ja_JP and the class JexMatrixCommandModifiyData, the candidates are JexMatrixCommandModifiyData.properties, then JexMatrixCommandModifiyData_ja.properties, then JexMatrixCommandModifiyData_ja_JP.properties. A more specific file wins, and a key it lacks is looked up in the more general ones. Only when no file has the key is def returned.

I considered using ResourceBundle itself. Its default properties loading uses ISO-8859-1 on older runtimes, which would break the UTF-8 files that the comment documents and that existing installations probably already hold. It would also bring in its own caching and MissingResourceException handling, which do not fit the "def when there is none" contract. The Properties class already has the layering I need: new Properties(parent) consults parent inside getProperty(key, def) before falling back to def. So I build a chain. I start with an empty Properties, and for each candidate from general to specific that exists on the class path I wrap the chain in a new Properties loaded from that file. A missing candidate adds no layer. The load keeps the current handling: a UTF-8 InputStreamReader, an ignored IOException, and a close in finally.

The cache must now be keyed by class and locale, because Locale.getDefault() may change while the console runs. I keep the outer map keyed by Class<?> so that two classes with the same name from different loaders stay apart, as they do today. The value becomes a ConcurrentHashMap from Locale to the built chain. Two threads racing on the first lookup may both build and store a chain. That only repeats a read of the class path, the same harmless race the current get/put has.

The candidate list comes from locale.getLanguage(), getCountry() and getVariant(). An empty language, as for Locale.ROOT, gives only the base file. A language with no country gives base and _ja. A country adds _ja_JP, and a variant on top adds _ja_JP_variant. A variant with no country is ignored rather than guessing at the double-underscore form; no console would realistically use that. The script part of newer locales is not used either. The base name stays cls.getSimpleName() resolved relative to the class's package, so nested commands such as the runner's private WorksMenu keep finding WorksMenu.properties in the jex/matrix package.

Here is an example. Suppose the default locale is ja_JP, WorksMenu.properties is absent, and WorksMenu_ja.properties holds M001. Under the present lines getProperty(this, "M001", "        * Works") returns "        * Works", because the Japanese file is never opened. Under the new lines the chain is empty base, then the _ja layer; _ja_JP is absent and adds nothing. The call returns the Japanese text. Asking the same chain for M002, which the _ja file lacks, falls through the empty base and returns the caller's default.

With the locale en_US and only JexMatrixCommandModifiyData.properties present, the candidates _en and _en_US are missing. The chain is the base file over an empty Properties, and every call returns exactly what it returns today. The public signature of getProperty and its callers in the runner, the works commands and the listener commands stay untouched. Every line that uses it compiles and behaves as before.

Three imports are needed: java.util.Locale, plus List and ArrayList for the candidate suffixes. The cache field changes type, but it is private, so no other class can depend on it. I move the loading into private static helpers at the end of the class so that getProperty stays a one-line lookup. I update the getProperty comment and add a sentence to the class comment so they describe the locale lookup.

A test should pin down several cases. With no locale files, the result equals the base file or def. A _ja file overrides the base for its keys and falls back for the others. A _ja_JP file beats _ja. Locale.ROOT reads only the base. Switching Locale.getDefault() between two calls yields different texts for the same class, which proves the cache is keyed by locale.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,9 +16,10 @@
 /**
  * One menu or dialog of the matrix console (JexMatrixAdminRunner). processCommand gets each input
  * line (null: show yourself) and may return a sub-command for the runner to push.
+ * Its texts follow the default locale (see getProperty).
  */
 public abstract class JexMatrixAdminCommand {
-	private static final Map<Class<?>, Properties> _texts = new ConcurrentHashMap<Class<?>, Properties>();
+	private static final Map<Class<?>, Map<Locale, Properties>> _texts = new ConcurrentHashMap<Class<?>, Map<Locale, Properties>>();
 
 	private JexMatrix 				_matrix = null;
 	private JexMatrixAdminRunner 	_runner = null;
@@ -36,25 +40,12 @@
 	/**
 	 * The text "code" of the command's class, from the UTF-8 properties file named after the class
 	 * on the class path (e.g. jex/matrix/command/JexMatrixCommandModifiyData.properties); def when
-	 * there is none.
+	 * there is none. Files for the default locale (e.g. JexMatrixCommandModifiyData_ja.properties,
+	 * JexMatrixCommandModifiyData_ja_JP.properties) are read too, the most specific one first, and
+	 * a code missing there is looked up in the more general ones.
 	 */
 	public String getProperty(JexMatrixAdminCommand command, String code, String def) {
-		Class<?> cls = command.getClass();
-		Properties prop = _texts.get(cls);
-		if (prop == null) {
-			prop = new Properties();
-			InputStream in = cls.getResourceAsStream(cls.getSimpleName() + ".properties");
-			if (in != null) {
-				try {
-					prop.load(new InputStreamReader(in, "UTF-8"));
-				} catch (IOException e) {
-				} finally {
-					try { in.close(); } catch (IOException e) {}
-				}
-			}
-			_texts.put(cls, prop);
-		}
-		return prop.getProperty(code, def);
+		return getTexts(command.getClass(), Locale.getDefault()).getProperty(code, def);
 	}
 
 	public String getLineSeparator() {
@@ -88,4 +79,62 @@
 	public abstract long getASyncSleepTime();
 
 	public abstract Object getCommandResult();
+
+	/**
+	 * The texts of cls for locale, each more specific file layered over the more general ones,
+	 * loaded once per class and locale.
+	 */
+	private static Properties getTexts(Class<?> cls, Locale locale) {
+		Map<Locale, Properties> byLocale = _texts.get(cls);
+		if (byLocale == null) {
+			byLocale = new ConcurrentHashMap<Locale, Properties>();
+			_texts.put(cls, byLocale);
+		}
+		Properties prop = byLocale.get(locale);
+		if (prop == null) {
+			prop = new Properties();
+			for (String suffix : getLocaleSuffixes(locale)) {
+				prop = loadTexts(cls, cls.getSimpleName() + suffix + ".properties", prop);
+			}
+			byLocale.put(locale, prop);
+		}
+		return prop;
+	}
+
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return suffixes;
+		}
+		String suffix = "_" + language;
+		suffixes.add(suffix);
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return suffixes;
+		}
+		suffix = suffix + "_" + country;
+		suffixes.add(suffix);
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			suffixes.add(suffix + "_" + variant);
+		}
+		return suffixes;
+	}
+
+	private static Properties loadTexts(Class<?> cls, String name, Properties parent) {
+		InputStream in = cls.getResourceAsStream(name);
+		if (in == null) {
+			return parent;
+		}
+		Properties prop = new Properties(parent);
+		try {
+			prop.load(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+		} finally {
+			try { in.close(); } catch (IOException e) {}
+		}
+		return prop;
+	}
 }
